When the guide card is closed, an exception in the owner's callback means the dismissal is never sent. An exception in either close action also ends click handling and surfaces as a generic unhandled stream error. A failing close action should not block the other or disable the button. Instead of reaching the app's global error handling, the exception should be logged, naming the action that failed.

The close button handles both of its actions in a single doOnNext block: it calls onVHDismiss and then presenter.onDismiss. The chain ends in subscribe() without an error consumer. The two calls are independent in purpose, since one tells the owner and the other sends the dismissal and clears the tags. However, an exception from the first call skips the second. Any exception from either call also becomes an onError of the click stream, which disposes the upstream and so removes the click listener from ivClose.

Suppose onVHDismiss throws an IllegalStateException on the first tap. Today presenter.onDismiss is not called, and RxJava wraps the exception in an OnErrorNotImplementedException and passes it to its global error handler. By default that crashes the app. If the app installs its own handler and survives, the button is dead and a second tap does nothing. With the new code, the log gets "Closing the interest guide failed: notify owner" with the exception attached, presenter.onDismiss still runs, and a second tap runs both actions again. If presenter.onDismiss is the one that throws, the message ends in "send dismissal" and the button keeps working as well.

I guard each call separately, inside doOnNext. An error consumer on subscribe would look simpler, but it runs only after the stream has ended, so the button would still be dead and the dismissal still lost. Adding retry() would resubscribe to the clicks, but it would not run the action that was skipped, and it would hide the cause. A try/finally around the two calls would send the dismissal, yet the exception would still end the stream. A small private helper that takes the action's name avoids writing the same catch twice and makes the log say which half failed.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not swallowed. The order stays the same, with the owner first and the presenter second, and a close without failures behaves as it does now. The cost is that these exceptions no longer reach the global RxJava handler, so a crash reporter attached there would stop seeing them. I accept that because a failed close on a guide card should not bring the app down, and the full stack trace is still logged at error level. The guard covers only what is thrown synchronously. If presenter.onDismiss starts a request that fails later, that failure is probably handled behind the presenter, which still has to be checked.

A test should click ivClose with an onVHDismiss that throws, and check that presenter.onDismiss is called once and that a second click calls it again. A mirrored case should let presenter.onDismiss throw and check that onVHDismiss runs on both clicks. A third case with no failures should pin the order of the two calls. Since the helper uses android.util.Log, a plain JVM test needs Log stubbed or a runner such as Robolectric.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.podcast.cosmos.R
 import com.ralrero.podcast.proto.ContentType
@@ -125,12 +126,29 @@
 
     private fun bindDismissButton(binding: ViewHolderDiscoverNewbieGuideBinding, presenter: InterestPresenter) {
         // On each close click the owner is told first through onVHDismiss, then the presenter
-        // sends the dismissal and clears the tags.
+        // sends the dismissal and clears the tags. Each step is guarded on its own, because an
+        // exception that reaches the click stream ends it and leaves the close button dead.
         binding.ivClose.clicks().doOnNext {
-            onVHDismiss()
+            runCloseStep("notify owner") {
+                onVHDismiss()
+            }
 
-            presenter.onDismiss()
+            runCloseStep("send dismissal") {
+                presenter.onDismiss()
+            }
         }.subscribe()
+    }
+
+    /**
+     * Runs one step of a close click. An exception is logged with the name of the step and goes
+     * no further, so the next step still runs and the click stream stays subscribed.
+     */
+    private inline fun runCloseStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e("InterestSectionBuilder", "Closing the interest guide failed: $step", e)
+        }
     }
 
     private fun bindPressAnimation(binding: ViewHolderDiscoverNewbieGuideBinding) {
